In the logged-out salutation card, a long body line can run right up against the picture, while spare space sits unused on the picture's outer side. Keep a visible gap between text and picture, and align the picture with the card's inner edge.

The Row holds a text Column with weight(1f) and an Image of size imageSize, arranged with Arrangement.Start, which puts no space between children. The only extra spacing is the Image's padding(end = smallGap). It lands on the outer side of the picture, where the Row's contentPadding already provides a margin. The text column therefore ends exactly where the picture begins, and a line that fills the column touches it. The comment saying both children are inset by contentPadding is also wrong for the picture, whose end inset is contentPadding plus smallGap.

I want the same smallGap between the two children instead of after the last one. Arrangement.spacedBy(smallGap) on the Row says this directly, and the Image then only needs its size. Turning the Image's end padding into start padding would give the same positions, but the gap is a relation between the two children, so it reads better on the Row. Adding end padding to the text column while leaving the Image alone would separate them, but it would narrow the text and keep the doubled outer margin.

Take a Row with 300.dp inside its padding, and assume imageSize is 80.dp and smallGap is 8.dp. At present the text column gets 212.dp, the picture spans 212 to 292, and 8.dp stays empty at the end. With the spacing on the Row, the text column still gets 212.dp because the gap is subtracted before the weight is resolved, but the picture spans 220 to 300. Text wrapping therefore does not change; the picture just moves by smallGap towards the end edge.

In a right-to-left layout the gap still falls between the two children, because spacedBy follows the layout direction of the Row. The comments on the Row and on the weight need to mention the gap. A test should use a body string long enough to fill its column, then check that the picture starts smallGap after the column and ends at the Row's inner edge. Any existing screenshot references for this card probably need to be refreshed, since the picture moves.

@@ -64,8 +64,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Text sits on the left and the image on the right. Both are inset by contentPadding on
-        // all sides inside the card.
+        // Text sits at the start and the image at the end. The row is inset by contentPadding on
+        // all sides inside the card, and smallGap separates the text from the image, so a line
+        // that fills the text column never touches the image.
         Row(
             modifier =
                 Modifier
@@ -74,11 +75,11 @@
                         horizontal = JetThemeValues.spacings.contentPadding,
                         vertical = JetThemeValues.spacings.contentPadding,
                     ),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.smallGap),
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the text column all the row width left after the fixed-size image,
-            // so long strings wrap instead of pushing the image out.
+            // weight(1f) gives the text column all the row width left after the fixed-size image
+            // and the gap, so long strings wrap instead of pushing the image out.
             Column(
                 modifier =
                     Modifier
@@ -137,14 +138,12 @@
                 )
             }
 
-            // Image
+            // The image has no padding of its own. The row supplies the gap before it and the
+            // margin after it, so its end edge lines up with the row's inner edge.
             Image(
                 painter = painterResource(PieImageIds.img_pie_unlocked_1_small),
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(end = JetThemeValues.spacings.smallGap)
-                        .size(JetThemeValues.spacings.imageSize),
+                modifier = Modifier.size(JetThemeValues.spacings.imageSize),
             )
         }
 
